The code-list tests cover a used code and the all-stopped case, but several states of the invitation codes go unchecked. A single disabled code is never tried. Returning from the other tab to the valid tab is never tried. Only the first row's copy and link buttons are tapped. The empty case never looks at the usable count on the invitation page, or at where the stopped codes end up. The expectations are wanted for each of these, so a regression in how a code's state moves it between the count, the valid list and the other list is caught. The repeated server edits and state lookups should also read more simply.

The tests in this class open the invitation page from the dashboard grid and then open the code list. They check a few code states on that list. A used code is covered: the test marks the second seeded code with state 10 and a mobile, then checks that the count drops to 1 and the code moves to the other list. The all-stopped case is covered too, but it only checks the empty tip and the hidden list on the valid page. It never checks the count on the invitation page, and never checks what the other page holds. A single code with stopFlag set, the way a shop owner would see one disabled code, is not tried at all. So nothing checks that a disabled code leaves the count and shows as 已禁用 in the other list.

The valid-code test job88 has a second gap. It taps copy, copy link and share on the first row only, MALL8A2K, and never checks how many rows the valid page has. A row adapter that built every link from the first code, or from a stale position, would pass. I tap the second row, MALL9Q7X, and expect the bare code on the clipboard. Then I expect the link to end in ?code=MALL9Q7X, which is server.getBaseUrl() plus "/h5/invite/10001?code=MALL9Q7X". Today's test expects ?code=MALL8A2K for the first row and nothing for the second. I also pin the valid page at exactly two rows, to match the "2个" count that job86 already asserts.

The other-tab test checks the states of the three non-valid codes and a count of 3. It does not check that the valid codes stay out of that list. The count alone would pass if one valid code and one missing code swapped places. I add assertNull on the rows for MALL8A2K and MALL9Q7X in the other page. The count assertion stays, so a null row really means the code is absent and not just unbound yet. Codes.row already returns null for a code it cannot find, since the used-code test waits on it being non-null.

Tab switching is only tried in one direction. The other-tab test taps btn_invi_code_other and waits for it to be selected. No test taps btn_invi_code_effective afterwards. A new test goes to the other tab and checks that the valid tab is no longer selected. It then goes back, waits for the valid tab to be selected again, and checks that the other tab is not. On Codes.page(codes, 1) it expects both valid codes, no used code MALL3M5P, and exactly two rows. This catches a pager that reloads the wrong queryType on the way back, or that leaves both tabs selected.

The new disabled-code test follows the same path as the used-code test. I set stopFlag on seeded index 1, which the used-code test already expects to be MALL9Q7X. Then the invitation page should read "1个", and the valid page should hold one row, MALL8A2K. The other page should gain MALL9Q7X with the state 已禁用 and its mobile field hidden, because nobody used it. That makes four rows: the three seeded non-valid codes plus this one. The wait on the row being non-null is copied from the used-code test, whose comment notes that the other page's rows can bind after the page has rows.

The used-code test can be sharpened in the same way. It already checks 已使用 for MALL9Q7X. It sets userMobile to "139****0009" but never reads it back. The other-tab test shows that a used code displays its mobile in userMobileStr, so I assert that value for MALL9Q7X. I also expect four rows in the other page, for the same reason as in the disabled case.

For the empty case, I split codeList(invitationPage()) so the page stays in hand, and assert "0个" before opening the list. invitationPage still completes here, because its wait needs a count ending in 个, an owner line starting with 店主, and more than two adapter entries in the income list. Stopping the codes touches none of those. After the existing empty-tip check, I open Codes.page(codes, 2). That call waits for rows, which is safe here because the other page is not empty. I then wait until its adapter holds all five seeded codes. Finally I expect MALL8A2K, a formerly valid code, to show 已禁用.

For the empty case, the adapter count is read inside waitUntil, not asserted straight away. The existing comment in the used-code test says the other page's rows can bind after the page itself has rows. A plain assertion right after Codes.page could then read a partial list. Codes.page only returns once the list has rows, so the adapter exists and the lambda cannot hit a null adapter. The same reasoning is why I wait for the MALL8A2K row before reading its state.

Two tests edit the seeded codes under a synchronized block on ApiServer.current(), and I add a third edit of a single code. Rather than copy the lock-and-lookup three times, I introduce a private helper. It takes the index into inviteCodes and a Consumer of the JsonObject, and runs the change under the same lock. The used-code test then changes only its mutation body, and its comment about editing the second code under the server lock stays true. The all-codes loop in the empty test stays as it is, since it walks the whole array rather than one index. Consumer needs a java.util.function import. The tests already pass lambdas to waitUntil, so the language level allows it.

I also considered a helper that sets one named property. addProperty is overloaded for strings, numbers and booleans, so that helper would need several overloads or an Object parameter with casts. The used-code change sets two properties at once. A Consumer keeps each call site reading like the JSON it produces, and it keeps the whole change inside one lock.

The expression Codes.text(Codes.row(list, code), R.id.tv_code_state) already appears three times in the other-tab test and once in the used-code test. The new tests would add more. A small stateOf helper returns that text. Using it in the existing assertions keeps every expected string and every code unchanged, so no check gets weaker. The userMobileStr and visibility checks keep their longer form, because they read a different view.

The QR save path and the invitation page's header are left alone. The failure cases there, such as unmounted storage or a denied permission, depend on toast texts that nothing in this class pins down yet. Guessing them would make fragile tests. Everything added here rests on texts these tests already use: 个 for the count, 已使用, 已失效 and 已禁用 for states, and the invite link format shown in job88.

Edge cases I am keeping in mind are these. Codes.page on the other page is called without tapping its tab, as the used-code test already does, so the pager apparently builds both pages up front. The ViewPager may keep the valid page after switching tabs, so after switching back I read through Codes.page again rather than reuse an earlier view. In job88 the share tap records a started activity, but the code list stays in the resumed state under Robolectric. Tapping the second row afterwards still reaches the same views, and Screens.tap idles long enough for the double-tap guard.

What the tests should pin down, then, comes to a short set of rules. A code that is disabled, used or stopped leaves both the count and the valid list, and shows up in the other list with its state. Each row copies its own code and its own link. Exactly one tab is selected, and switching back restores the valid codes. The all-stopped case reads zero on the invitation page and still lists every code under the other tab.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import com.zenbelia.mall.stub.ApiServer;
 
 import java.io.File;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -106,6 +108,16 @@
         Intent share = nextStarted(codes);
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(link, ((ShareParams) share.getParcelableExtra("share_info")).getShareLink());
+
+        // Each row builds the link from its own code, so the second row copies a different one.
+        View second = Codes.row(list, "MALL9Q7X");
+        Screens.tap(second.findViewById(R.id.copy_invi_code));
+        assertEquals("MALL9Q7X", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        Screens.tap(second.findViewById(R.id.tv_copy_link));
+        assertEquals(server.getBaseUrl() + "/h5/invite/10001?code=MALL9Q7X",
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The valid page holds exactly the two valid seeded codes, matching the count of 2个.
+        assertEquals(2, ((RecyclerView) list.findViewById(R.id.list)).getAdapter().getItemCount());
     }
 
     @Test
@@ -116,25 +128,45 @@
         waitUntil("the other tab", () -> codes.findViewById(R.id.btn_invi_code_other).isSelected());
         View list = Codes.page(codes, 2);
         // A used code shows its state and the masked mobile of whoever used it.
-        assertEquals("已使用", Codes.text(Codes.row(list, "MALL3M5P"), R.id.tv_code_state));
+        assertEquals("已使用", stateOf(list, "MALL3M5P"));
         assertEquals("136****0006", Codes.text(Codes.row(list, "MALL3M5P"), R.id.userMobileStr));
-        assertEquals("已失效", Codes.text(Codes.row(list, "MALL1Z0Z"), R.id.tv_code_state));
+        assertEquals("已失效", stateOf(list, "MALL1Z0Z"));
         // An expired code has no user, so its mobile field is hidden.
         assertEquals(View.GONE, Codes.row(list, "MALL1Z0Z").findViewById(R.id.userMobileStr).getVisibility());
-        assertEquals("已禁用", Codes.text(Codes.row(list, "MALL6B6B"), R.id.tv_code_state));
+        assertEquals("已禁用", stateOf(list, "MALL6B6B"));
         // The other page holds exactly the three non-valid seeded codes.
         assertEquals(3, ((RecyclerView) list.findViewById(R.id.list)).getAdapter().getItemCount());
+        // With the count pinned at 3, a missing row means the valid codes really stay out.
+        assertNull(Codes.row(list, "MALL8A2K"));
+        assertNull(Codes.row(list, "MALL9Q7X"));
+    }
+
+    @Test
+    public void switchingBackToTheValidTabShowsTheValidCodesAgain() throws Exception {
+        InviCodeListActivity codes = codeList(invitationPage());
+        Screens.tap(codes.findViewById(R.id.btn_invi_code_other));
+        waitUntil("the other tab", () -> codes.findViewById(R.id.btn_invi_code_other).isSelected());
+        // Only one tab is selected at a time.
+        assertFalse(codes.findViewById(R.id.btn_invi_code_effective).isSelected());
+        Screens.tap(codes.findViewById(R.id.btn_invi_code_effective));
+        waitUntil("the valid tab", () -> codes.findViewById(R.id.btn_invi_code_effective).isSelected());
+        assertFalse(codes.findViewById(R.id.btn_invi_code_other).isSelected());
+        // The page is read again, as the pager may have rebuilt it while the other tab showed.
+        View list = Codes.page(codes, 1);
+        assertNotNull(Codes.row(list, "MALL8A2K"));
+        assertNotNull(Codes.row(list, "MALL9Q7X"));
+        assertNull(Codes.row(list, "MALL3M5P"));
+        assertEquals(2, ((RecyclerView) list.findViewById(R.id.list)).getAdapter().getItemCount());
     }
 
     @Test
     public void aCodeUsedByAnInvitedShopLeavesTheValidListAndTheCount() throws Exception {
         // Edits the second seeded code under the server lock before any screen loads; the test
         // expects it to be MALL9Q7X, now used with a mobile.
-        synchronized (ApiServer.current()) {
-            JsonObject code = ApiServer.state().getAsJsonArray("inviteCodes").get(1).getAsJsonObject();
+        editSeededCode(1, code -> {
             code.addProperty("state", 10);
             code.addProperty("userMobile", "139****0009");
-        }
+        });
         InviOpenShopActivity page = invitationPage();
         // The usable count drops from 2 to 1.
         assertEquals("1个", StandInTest.text(page, R.id.code_count));
@@ -143,7 +175,32 @@
         View other = Codes.page(codes, 2);
         // Waits because the other page's rows can bind after the page itself has rows.
         waitUntil("the used code in the other list", () -> Codes.row(other, "MALL9Q7X") != null);
-        assertEquals("已使用", Codes.text(Codes.row(other, "MALL9Q7X"), R.id.tv_code_state));
+        assertEquals("已使用", stateOf(other, "MALL9Q7X"));
+        // The used code shows the mobile the server gave for it.
+        assertEquals("139****0009", Codes.text(Codes.row(other, "MALL9Q7X"), R.id.userMobileStr));
+        // The three seeded non-valid codes plus the one just used.
+        assertEquals(4, ((RecyclerView) other.findViewById(R.id.list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aDisabledCodeLeavesTheValidListAndTheCount() throws Exception {
+        // Stops only the second seeded code, MALL9Q7X; the first stays valid.
+        editSeededCode(1, code -> code.addProperty("stopFlag", true));
+        InviOpenShopActivity page = invitationPage();
+        // The usable count drops from 2 to 1.
+        assertEquals("1个", StandInTest.text(page, R.id.code_count));
+        InviCodeListActivity codes = codeList(page);
+        View valid = Codes.page(codes, 1);
+        assertNotNull(Codes.row(valid, "MALL8A2K"));
+        assertEquals(1, ((RecyclerView) valid.findViewById(R.id.list)).getAdapter().getItemCount());
+        View other = Codes.page(codes, 2);
+        // Waits because the other page's rows can bind after the page itself has rows.
+        waitUntil("the disabled code in the other list", () -> Codes.row(other, "MALL9Q7X") != null);
+        assertEquals("已禁用", stateOf(other, "MALL9Q7X"));
+        // Nobody used the disabled code, so its mobile field is hidden.
+        assertEquals(View.GONE, Codes.row(other, "MALL9Q7X").findViewById(R.id.userMobileStr).getVisibility());
+        // The three seeded non-valid codes plus the one just disabled.
+        assertEquals(4, ((RecyclerView) other.findViewById(R.id.list)).getAdapter().getItemCount());
     }
 
     @Test
@@ -154,11 +211,20 @@
                 c.getAsJsonObject().addProperty("stopFlag", true);
             }
         }
-        InviCodeListActivity codes = codeList(invitationPage());
+        InviOpenShopActivity page = invitationPage();
+        // With no usable code left, the count on the invitation page reads zero.
+        assertEquals("0个", StandInTest.text(page, R.id.code_count));
+        InviCodeListActivity codes = codeList(page);
         // pageView, not page, because page waits for rows that never come here.
         View valid = Codes.pageView(codes, 1);
         waitUntil("the empty tip", () -> valid.findViewById(R.id.null_tips).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, valid.findViewById(R.id.list).getVisibility());
+        // Every seeded code, the two formerly valid ones included, now sits in the other list.
+        View other = Codes.page(codes, 2);
+        waitUntil("all five codes in the other list",
+                () -> ((RecyclerView) other.findViewById(R.id.list)).getAdapter().getItemCount() == 5);
+        waitUntil("the stopped code in the other list", () -> Codes.row(other, "MALL8A2K") != null);
+        assertEquals("已禁用", stateOf(other, "MALL8A2K"));
     }
 
     /** Home, then the dashboard grid's 邀请开店 item (Navigator 53), until the page has its data. */
@@ -192,4 +258,19 @@
         assertFalse(codes.isFinishing());
         return codes;
     }
+
+    /**
+     * Changes one seeded invitation code under the server lock, before any screen loads it; the
+     * tests expect index 1 to be MALL9Q7X.
+     */
+    private static void editSeededCode(int index, Consumer<JsonObject> change) {
+        synchronized (ApiServer.current()) {
+            change.accept(ApiServer.state().getAsJsonArray("inviteCodes").get(index).getAsJsonObject());
+        }
+    }
+
+    /** The state text shown on the row for the given code in a code-list page. */
+    private static String stateOf(View list, String code) {
+        return Codes.text(Codes.row(list, code), R.id.tv_code_state);
+    }
 }
